The current area, brush, preset, size, colouring and Spiro choices live only in static fields. When Android ends the app in the background and later recreates the screen the user was on, those fields are back at their initial values. The user can return to a preset drawing with a different brush and scale.

Give the screens a way to carry these choices through their saved instance state. Newer choices in a process that is still running must never be overwritten by older saved ones, and a saved brush position that no longer exists must be ignored. Screens that don't use this behave as before.

The class describes itself as the app's settings for the running process, and that is the root of the problem. Every value is a static field, so it lives exactly as long as the process does. Android is free to end a process in the background while keeping the task, and it then recreates the top screen in a new process with the instance state that screen saved. The static fields take no part in that.

Some values survive because they are written to preferences. The draw time is one: allTime goes out through SpFacade.setInt as soon as it changes. The choices a user makes while moving through the app are different. areaId, currentArea and currentScreen are plain strings with no initial value, penPosition and brushTypePosition start at 0, and scale starts at 1f. Nothing beside these fields writes them anywhere, although WorkActivity2 does store brushTypePosition under "Position".

Take a user who has a preset open with penPosition 7, presetMode true, presetCode 2 and scale 0.5f. The process ends in the background and the user comes back. Today the new process has penPosition 0, presetMode false, presetCode 0 and scale 1f until some screen sets them again. WorkActivity picks its brush with brushes[penPosition], so it can hand the canvas the first brush instead of the eighth, and the comment on scale says brushes use that value in preset mode.

Colouring has the same weakness with less obvious defaults. colorStyle starts at 5 and isFreePaint at true, so a lost value does not look empty; it looks like a valid, different choice. ColoringActivity sets colorStyle to 4, and a screen that relies on that after a restart could find 5.

Preferences are the tool the class already uses, but I don't want them here. These choices belong to one visit to the app. If they were stored permanently, a user who swipes the app away and opens it fresh would land in yesterday's preset mode. The saved instance state has the right lifetime: it survives a process death and goes away with the task. It also adds nothing to the stored preferences.

So I add saveState, which a screen calls from onSaveInstanceState, and restoreState, which it calls from onCreate. The values go into a Bundle of their own, nested under one key in the screen's Bundle. That way short keys such as "scale" cannot collide with something a screen saves for itself.

The harder question is when restoring is wrong. A screen is also recreated on rotation, or after the system drops it from the back stack, while the process lives on. The static fields are then at least as new as the saved copy. If screen one saved penPosition 3 and the user has since picked 6 in screen two, restoring on the way back would undo that pick. I therefore allow a restore only for the first screen created in a process.

One private boolean, stateSettled, is enough for this. The first call to restoreState sets it whatever it is given, and every later call returns false without touching a field. With the example above, the second call finds stateSettled true and penPosition stays 6. I considered a per-process token inside the Bundle, but after two process deaths the back stack can hold copies from different processes, and a token comparison would still let an old one through. The first-screen rule does not have that hole.

The rule has a condition: every screen has to call restoreState in onCreate, with a null Bundle too. A normal launch passes null, and that call must settle the matter so that a later screen cannot bring back something stale. I put that in the Javadoc, since it is the one thing a caller can easily get wrong. It also says to call after the stored settings are loaded, so that the saved choices win over them.

When a saved entry is missing, restoreState keeps the present value by passing the field itself as the default. That matters if a later version keeps one more field than the version that saved the state. For the strings, a saved null counts as missing as well, so an area that a screen has just set is not wiped.

The two brush positions need more care, because they are used as array indexes. Saved state can probably outlive an app update, and the brush enums may have fewer entries afterwards. readPosition takes the saved number only if it is at least 0 and below the array's length, and otherwise leaves the present one. If brushes had 10 entries, a saved 7 would be taken and a saved 12 would leave penPosition at 0 in a new process. I do not apply such a check to currentStyle, since its valid range still has to be confirmed with the game code.

Some fields stay out on purpose. openedPopup and selectedIndex start at -1 and describe something open on the screen, which a recreated screen probably no longer shows. currentRandom belongs to a stroke in the middle of a replay, and a half-finished replay is not worth resuming. currentWork is a database model object, and whether it can go into a Bundle at all is for its own class to say, so the screen has to set it again. Counters, purchases and remote config are not part of the choices at issue and keep their present handling.

The keys sit beside the fields they stand for instead of in one block far below. Whoever adds a drawing choice then sees at once that it may need a key. Each is a constant because it is used twice, once for writing and once for reading, and a mistyped literal would lose a value silently. No existing field changes its name, type or initial value, so current callers compile and read what they read now. The screens still have to adopt the two calls, and until they do nothing is different for them.

A test should pin down four things. A round trip through a Bundle in a fresh process returns every kept value, including colorStyle 4 and scale 0.5f. A second restoreState in the same process returns false and changes nothing, also when the first call got null. A Bundle without the nested state leaves all fields alone. A position equal to the array length is refused, while the last valid index is accepted. Because stateSettled is static, each case needs a newly loaded class or a reset through reflection.

@@ -5,6 +5,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.os.Bundle;
 import android.view.Display;
 
 import com.drawapp.magicdoodle.R;
@@ -17,7 +18,9 @@
 
 /**
  * The app's settings for the running process. The screens load the stored ones from preferences
- * and the remote config when they start, and write them back where they change.
+ * and the remote config when they start, and write them back where they change. The choices of
+ * area, brush, preset, colouring and Spiro style can outlive the process in a screen's saved
+ * instance state, see saveState and restoreState.
  */
 public class AppSettings {
 
@@ -67,12 +70,17 @@
     public static String areaId;
     public static String currentArea;
     public static String currentScreen;
+    private static final String keyAreaId = "areaId";
+    private static final String keyCurrentArea = "currentArea";
+    private static final String keyCurrentScreen = "currentScreen";
 
     // Drawing
     public static final BrushTypeEnum[] brushTypes = BrushTypeEnum.values();
     public static final BrushEnums[] brushes = BrushEnums.values();
     public static int brushTypePosition;
     public static int penPosition;
+    private static final String keyBrushTypePosition = "brushTypePosition";
+    private static final String keyPenPosition = "penPosition";
     public static int openedPopup = -1;
     public static int selectedIndex = -1;
     public static Work currentWork;
@@ -84,6 +92,17 @@
     /** The scale that the open preset was drawn at; brushes use it in preset mode. */
     public static float scale = 1f;
     public static int scaleMode;
+    private static final String keyPresetMode = "presetMode";
+    private static final String keyVideoMode = "videoMode";
+    private static final String keyPresetCode = "presetCode";
+    private static final String keyScale = "scale";
+    private static final String keyScaleMode = "scaleMode";
+    private static final String keyIsCompact = "isCompact";
+    private static final String keyLargeGlow = "largeGlow";
+    private static final String keyUseDensityScale = "useDensityScale";
+    private static final String keyUsePenSize = "usePenSize";
+    private static final String keyPenSize = "penSize";
+    private static final String keyDefaultSize = "defaultSize";
     public static boolean isCompact;
     public static boolean largeGlow;
     public static boolean useDensityScale;
@@ -101,9 +120,13 @@
     public static boolean isColoring;
     public static int colorStyle = 5;
     public static boolean isFreePaint = true;
+    private static final String keyIsColoring = "isColoring";
+    private static final String keyColorStyle = "colorStyle";
+    private static final String keyIsFreePaint = "isFreePaint";
 
     // Spiro game: one entry per style
     public static int currentStyle;
+    private static final String keyCurrentStyle = "currentStyle";
     public static boolean longpressActive;
     public static int pressCount;
     public static int sellCount;
@@ -127,6 +150,82 @@
         SpFacade.setInt(context, "allTime", allTime);
     }
 
+    private static final String keyState = "appSettings";
+    /** True once the first screen of this process has called restoreState. */
+    private static boolean stateSettled;
+
+    /**
+     * Puts the user's present choices into a screen's saved state, from onSaveInstanceState.
+     * currentWork and currentRandom are not kept; a recreated screen has to set them again.
+     */
+    public static void saveState(Bundle outState) {
+        Bundle state = new Bundle();
+        state.putString(keyAreaId, areaId);
+        state.putString(keyCurrentArea, currentArea);
+        state.putString(keyCurrentScreen, currentScreen);
+        state.putInt(keyBrushTypePosition, brushTypePosition);
+        state.putInt(keyPenPosition, penPosition);
+        state.putBoolean(keyPresetMode, presetMode);
+        state.putBoolean(keyVideoMode, videoMode);
+        state.putLong(keyPresetCode, presetCode);
+        state.putFloat(keyScale, scale);
+        state.putInt(keyScaleMode, scaleMode);
+        state.putBoolean(keyIsCompact, isCompact);
+        state.putBoolean(keyLargeGlow, largeGlow);
+        state.putBoolean(keyUseDensityScale, useDensityScale);
+        state.putBoolean(keyUsePenSize, usePenSize);
+        state.putInt(keyPenSize, penSize);
+        state.putInt(keyDefaultSize, defaultSize);
+        state.putBoolean(keyIsColoring, isColoring);
+        state.putInt(keyColorStyle, colorStyle);
+        state.putBoolean(keyIsFreePaint, isFreePaint);
+        state.putInt(keyCurrentStyle, currentStyle);
+        outState.putBundle(keyState, state);
+    }
+
+    /**
+     * Takes the choices back from the saved state of the first screen created in this process, and
+     * returns true if it did. Later calls change nothing, as the fields are newer by then. Every
+     * screen calls this in onCreate after loading the stored settings, also when savedState is null.
+     */
+    public static boolean restoreState(Bundle savedState) {
+        if (stateSettled) {
+            return false;
+        }
+        stateSettled = true;
+        Bundle state = savedState == null ? null : savedState.getBundle(keyState);
+        if (state == null) {
+            return false;
+        }
+        areaId = state.getString(keyAreaId, areaId);
+        currentArea = state.getString(keyCurrentArea, currentArea);
+        currentScreen = state.getString(keyCurrentScreen, currentScreen);
+        brushTypePosition = readPosition(state, keyBrushTypePosition, brushTypePosition, brushTypes.length);
+        penPosition = readPosition(state, keyPenPosition, penPosition, brushes.length);
+        presetMode = state.getBoolean(keyPresetMode, presetMode);
+        videoMode = state.getBoolean(keyVideoMode, videoMode);
+        presetCode = state.getLong(keyPresetCode, presetCode);
+        scale = state.getFloat(keyScale, scale);
+        scaleMode = state.getInt(keyScaleMode, scaleMode);
+        isCompact = state.getBoolean(keyIsCompact, isCompact);
+        largeGlow = state.getBoolean(keyLargeGlow, largeGlow);
+        useDensityScale = state.getBoolean(keyUseDensityScale, useDensityScale);
+        usePenSize = state.getBoolean(keyUsePenSize, usePenSize);
+        penSize = state.getInt(keyPenSize, penSize);
+        defaultSize = state.getInt(keyDefaultSize, defaultSize);
+        isColoring = state.getBoolean(keyIsColoring, isColoring);
+        colorStyle = state.getInt(keyColorStyle, colorStyle);
+        isFreePaint = state.getBoolean(keyIsFreePaint, isFreePaint);
+        currentStyle = state.getInt(keyCurrentStyle, currentStyle);
+        return true;
+    }
+
+    /** The saved position, or the present one if none of the count entries is at the saved one. */
+    private static int readPosition(Bundle state, String key, int present, int count) {
+        int position = state.getInt(key, present);
+        return position >= 0 && position < count ? position : present;
+    }
+
     /** True when the system's navigation bar takes part of the display. */
     public static boolean hasNavigationBar(Activity activity) {
         Display display = activity.getWindowManager().getDefaultDisplay();
